Processing a settlement request twice should not add the same purchased item to its shop's order twice. Today every call appends a fresh order item, so a request that is processed again sends the product twice, with the wrong count and wrong totals. Processing should be repeatable: running it again on the same request should leave one entry for this item, refreshed from the current item data. A new request should still get the item appended as it does now. Ignored items should keep being skipped without needing a matching order.

The settlement list is made of several objects, and each one writes its part into a MultiAddOrderRequest. For a product row, processRequest first returns early if the item is flagged as ignored. Otherwise it looks up the order by shop id and throws if none is found. It then copies the order's fixed-size OrderItem array into a list, appends the output of MKModelTransfer.marketItem2OrderItem(item), and writes the array back. The comment already admits the weak spot: each call appends again, so processing twice adds the item twice. Nothing in the object remembers what it contributed, so it cannot tell its own earlier entry apart from the other items in the order.

I want each SItemDTO to own at most one entry in the order it writes to. The simplest way to know which entry is its own is to keep a reference to the OrderItem it put there last. On the next call I look for that exact object in the array. If it is there, I replace it in place with a freshly converted item. If it is not there, I append as today.

The lookup uses identity, not a comparison of sku or item uid. This class never reads any fields of an OrderItem, and two rows in one shop could plausibly carry the same sku, since ShopData builds one SItemDTO per item in its list. Matching on content could then make one row overwrite another row's entry. Identity ties the entry to this object alone, and it needs nothing from OrderItem beyond what is already used.

A fresh request probably builds new MKOrder objects with their own arrays, so the remembered reference will not be found there. The item is then appended exactly as before, and the reference moves to the new entry. That keeps today's output for the normal path: 2 existing items become 3, and a null array becomes 1. Only a request that already holds this object's entry behaves differently. For example, with an order holding [A, B], the first call produces [A, B, X1]. A second call on the same request gives [A, B, X1, X2] under the present lines. Under the new lines it gives [A, B, X2], with X2 in the slot X1 held, so position and order stay stable. A third call on a brand-new request holding [A, B] gives [A, B, X3].

The ignore branch is untouched. It still returns before the order lookup, so an ignored item still needs no matching order, and its comment stays true. The missing-order exception, its message and the array write-back stay as they are. The remembered reference is updated only after the array has been written back. If the lookup throws, the object keeps pointing at its previous entry.

The change touches five spots. The header comment has to say that a repeat on the same request replaces the earlier entry instead of appending. The new field needs a short comment. The list-building block gains the replace-or-append choice and records the new entry. A small private helper returns the index of the remembered entry in the list, or -1 when there is none or it is absent. The block comment about appending also has to be corrected, because its last sentence would become false.

I considered scanning the whole request to remove stale entries, or clearing the reference from outside. Both would need knowledge of the request that this class does not have, and the reference approach already covers the case the comment names. The public getters and constructor stay unchanged, so the holder and ShopData keep working as they do.

A test should process one SItemDTO twice against the same request and assert that the order's item count grows by exactly one. It should check that the entry sits at the index the first call used. It should also process the same object against a second, fresh request and confirm the item is appended there. Finally, it should confirm that an ignored item still leaves the order untouched and throws nothing when no order exists.

@@ -1,7 +1,8 @@
 /*
  * Represents one purchased item in a shop's section and adds it to that shop's order when the
  * request is built. Items flagged as ignored are logged and skipped. Every other item is converted
- * to an order item and appended to the order found by shop id.
+ * to an order item and appended to the order found by shop id; when the same request is processed
+ * again, the order item added before is replaced instead of being appended a second time.
  */
 package com.lorbefen.mall.adapter.settlement.pojo;
 
@@ -23,6 +24,9 @@
     private MKItemMarketItem item;
     private boolean showDivider;
     private ShopData shopData;
+    // The order item this object last put into an order, so that processing the same request
+    // again replaces that entry instead of appending a duplicate.
+    private MKOrder.OrderItem addedOrderItem;
 
     public SItemDTO(ShopData shopData, MKItemMarketItem item, boolean showDivider) {
         this.shopData = shopData;
@@ -42,6 +46,18 @@
         return shopData;
     }
 
+    private int indexOfAddedOrderItem(List<MKOrder.OrderItem> orderItems) {
+        if (addedOrderItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < orderItems.size(); i++) {
+            if (orderItems.get(i) == addedOrderItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void processRequest(SettlementAdapterData data, MultiAddOrderRequest request) throws CartOrderFragment.AddOrderIllegalArgumentException {
         // The skip happens before the order lookup, so an ignored item never needs a matching
@@ -56,15 +72,23 @@
         if (order == null) {
             throw new CartOrderFragment.AddOrderIllegalArgumentException("未找到对应店铺");
         }
-        // The order keeps items in a fixed-size array, so they are copied into a list, appended,
-        // and written back. For example, 2 existing items become 3; a null array becomes 1. Each
-        // call appends again, so processing twice adds the item twice.
+        // The order keeps items in a fixed-size array, so they are copied into a list, changed,
+        // and written back. For example, 2 existing items become 3; a null array becomes 1. If the
+        // array still holds the order item this object added on an earlier call, that entry is
+        // replaced in place, so processing the same request twice keeps 3 items, not 4.
         List<MKOrder.OrderItem> orderItems = new ArrayList<>();
         MKOrder.OrderItem[] orderItems0 = order.getOrder_item_list();
         if (orderItems0 != null) {
             Collections.addAll(orderItems, orderItems0);
         }
-        orderItems.add(MKModelTransfer.marketItem2OrderItem(item));
+        MKOrder.OrderItem orderItem = MKModelTransfer.marketItem2OrderItem(item);
+        int index = indexOfAddedOrderItem(orderItems);
+        if (index >= 0) {
+            orderItems.set(index, orderItem);
+        } else {
+            orderItems.add(orderItem);
+        }
         order.setOrder_item_list(orderItems.toArray(new MKOrder.OrderItem[orderItems.size()]));
+        addedOrderItem = orderItem;
     }
 }
